Closing the gift dialog in the middle of a repeat-send window leaves it half-done. The pending countdown tick is cancelled, but the send button stays hidden and the repeat button stays on screen with whatever number it had reached. When the dialog is opened again, the user sees a repeat button that no longer counts down. Tapping it sends the gift as a continued combo and opens a new window, even though the earlier window ended long ago. Closing the dialog should end the repeat-send window completely, and every new opening should start on the normal send button.

The repeat-send window is made of two things that have to move together. One is the countdown tick, countdownTask, which is posted on the room root view's handler every 100 ms. The other is the visibility swap between sendButton and tapButton. startCountdown changes both: it hides sendButton, shows tapButton, sets countdown to 30 and posts the tick. stopCountdown undoes both: it removes the tick, shows sendButton and hides tapButton. In every path except dismissal, the window is opened or closed through one of those two methods.

Dismissal does it differently. onDismiss calls handler.removeCallbacks(countdownTask) directly, under a null check, and then calls room.showChat(). It stops the tick but never restores the buttons. The dialog is only hidden, not rebuilt, so its views keep that state. tapButton stays VISIBLE, sendButton stays INVISIBLE, and the tap label keeps the last text the tick wrote.

show() does not repair this. When the dialog is not already showing, it calls resetPagers() and dialog.show(). resetPagers only moves the pager and the indicator back to page 0. So the next opening shows the stale repeat button, and nothing will ever hide it, because no tick is queued any more.

Here is a concrete case. The user sends a small gift, one that is not the boat or the car and has an id below 20, so the send branch calls startCountdown. countdown becomes 30 and the label reads the continuous-send text with 30 under it. About a second later the tick has taken it to roughly 20, and the user closes the sheet. onDismiss removes the tick, and the label stays at 20 with the repeat button showing. When the sheet is opened again, the same frozen "20" is there and the normal send button is gone. If the user taps it, the living_gift_tap case runs. It calls startCountdown and then room.getPresenter().updateLevelAnimated(id, true). That passes the continued-send flag for a send that is really a fresh one, after the window should have closed.

With the fix, the same sequence ends differently. Dismissal closes the window fully: the tick is removed, countdown is cleared, sendButton is VISIBLE and tapButton is INVISIBLE. On reopening, the user sees the send button. A tap goes through the living_gift_send case, which calls updateLevelAnimated(id, false) and then either dismisses the dialog or opens a fresh 30-tick window, depending on the gift.

The simplest fix is for onDismiss to call stopCountdown() instead of removing the callback itself. stopCountdown already describes exactly what "the window is over" means, so dismissal uses the same definition as every other close path. I could instead copy the two setVisibility calls into onDismiss. But then the definition of a closed window would live in two places, which is how this gap happened in the first place.

There is one detail. onDismiss guards against a null handler, and stopCountdown does not. The handler comes from room.getRootView().getHandler(), and a view returns a null handler while it is not attached, so the guard in onDismiss has a reason to exist. If onDismiss simply called stopCountdown, it would lose that protection. So I am moving the null check into stopCountdown around the removeCallbacks call. This keeps dismissal exactly as tolerant as it is today. It also makes the method safe for its other callers, which are reload, the countdown task itself, and probably the adapter's own call to stopCountdown. The visibility changes need no handler, so they still run when it is null.

While I am changing stopCountdown, I am also setting countdown back to 0 there, so the field never keeps a leftover value from a window that has ended. This changes nothing that can be seen. startCountdown always writes 30 before it posts, and the tick only runs after a post. It just means the field says "no window" whenever no window is open. When the tick runs to the end, it decrements to -1, sees that countdown is less than 0 and calls stopCountdown, which now leaves the field at 0. That changes nothing observable either.

I am also closing any leftover window in show(), right before resetPagers(), on the branch where the dialog is not already showing. Once onDismiss is fixed, this is mostly belt and braces. But show() is the point where "a fresh opening" is defined, just as resetPagers defines the fresh page position there. Putting the rule in that spot means a new opening never depends on how the previous showing ended. It stays after the isShowing() early return on purpose. If the dialog is already visible and a window is running, calling show() again must not cut the user's combo short. The comment on resetPagers, which says show() calls it only when the dialog was not already showing, remains true.

I considered one alternative: leave the buttons alone on dismissal and restart the tick in show() if a window was open. That would bring the combo back after the sheet had been hidden for an arbitrary time. That is not what a "short countdown" is for, so closing the window is the right choice.

Nothing else in the send flow changes. The network check, the VIP tier gate, the balance arithmetic, the local deduction and the choice between dismiss() and startCountdown() all stay as they are. The boat, car and id-of-20-or-more path still calls dismiss(). Its onDismiss now also runs stopCountdown, but in that path no window was opened, so the only effect is that the buttons it sets to their normal state are already in that state.

Several comments need updating so they stay true. The file header says dismissal cancels the countdown and restores the chat; it should also say that dismissal closes the repeat-send window and puts the send button back. The javadoc on countdown should say the count returns to 0 when the window closes. The stopCountdown javadoc should list show and dismissal among its callers and describe the cleared count. The comment in onDismiss should describe the full close.

A test should pin down the following. Start a window by sending a small gift, then dismiss the dialog. Afterwards, sendButton should be VISIBLE, tapButton INVISIBLE, and the handler should have no pending countdownTask. A second test should reopen the dialog and tap send. It should check that the presenter receives updateLevelAnimated with false rather than true. A third test should call show() while the dialog is already showing with a window open, and check that the window is left running. A last case should call onDismiss when the handler is null and check that it still restores the buttons and calls room.showChat() without throwing.

@@ -5,7 +5,8 @@
  * tier with the user's VIP level, checks the balance, deducts the price locally and then asks the
  * room's presenter to play the gift. The tab bar and pager listeners keep the checked tab and the
  * current page in step. The countdown runs on the room root view's handler and is cancelled by
- * stopCountdown, reload and dismissal; dismissal also restores the chat that show() hid.
+ * stopCountdown, reload and dismissal; dismissal also closes the repeat-send window, putting the
+ * send button back, and restores the chat that show() hid.
  */
 package com.braranor.pixy.application.living;
 
@@ -53,7 +54,8 @@
     private RadioButton luxuryTab;
     private RadioGroup tabBar;
     /**
-     * Ticks left in the repeat-send window, counting down from 30 by one every 100 ms.
+     * Ticks left in the repeat-send window, counting down from 30 by one every 100 ms. It is set
+     * back to 0 whenever the window closes.
      */
     private int countdown;
     private BottomDialog dialog;
@@ -286,11 +288,15 @@
     }
 
     /**
-     * Cancels a pending tick and restores the send button. reload calls this, and so does the
-     * countdown itself once it passes zero.
+     * Closes the repeat-send window: cancels a pending tick, clears the count and restores the
+     * send button. reload, show and dismissal call this, and so does the countdown itself once it
+     * passes zero.
      */
     public void stopCountdown() {
-        handler.removeCallbacks(countdownTask);
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = 0;
         sendButton.setVisibility(View.VISIBLE);
         tapButton.setVisibility(View.INVISIBLE);
     }
@@ -304,6 +310,9 @@
         if (isShowing()) {
             return;
         }
+        // A fresh opening never starts inside a repeat-send window, so any window left over from
+        // an earlier showing is closed before the dialog appears.
+        stopCountdown();
         resetPagers();
         dialog.show();
     }
@@ -325,11 +334,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cancels the pending countdown tick so it does not run while the dialog is closed, then
-        // gives the chat back to the room.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // Closes the repeat-send window: the pending tick is cancelled so it does not run while
+        // the dialog is closed, and the send button replaces the tap button so a later show()
+        // does not open on a frozen repeat button. Then the chat goes back to the room.
+        stopCountdown();
         if(room !=null){
             room.showChat();
         }
